On the proxy service menu, every tap on a button goes straight through to the click listener, however close together the taps are. An impatient double tap, or two buttons pressed almost together, therefore triggers the menu action twice, and the user probably ends up with two screens stacked on each other. Make one burst of tapping count as a single choice: the first tap wins, and further taps on any menu button within 600 milliseconds after it has been handled are ignored. Deliberate taps after that must work as before, and code that creates the adapter must not need changes.

The click handler set during binding is a bare lambda that calls onClick on the stored listener with the row's bean. It keeps no record of earlier taps, and the constructor's comment states the consequence openly: every button click calls the listener. That is right for one careful tap, but it leaves the adapter with no notion of two clicks belonging to the same gesture.

This matters because a menu entry is a one-shot choice. MainProxyServiceActivity passes the listener as a lambda taking the bean, and that lambda probably opens the screen for the entry. Starting a screen on Android is asynchronous, so the menu stays touchable for a moment after the first click. A second tap in that moment is delivered as an ordinary click, and two fingers on neighbouring buttons can likewise produce two clicks with different beans.

I want the adapter to decide which taps reach the listener, since it owns the buttons and already sits between them and the caller. Handling it inside the activity's lambda would also work, but the lambda only receives a bean, and any other user of the adapter would have to repeat the logic. Disabling the tapped button is another option, but then something has to enable it again when the user comes back, a recycled button would carry the disabled state to another row, and the neighbouring buttons would still respond. A short time window needs no restoring.

The window has to be shared by the whole adapter. If each button or each holder kept its own time, pressing two different entries together would still get both through, because neither has a previous click of its own. So one time field lives on the adapter, next to the listener, and the lambda goes through one private method that checks it. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The moment I record matters as well. If I stored the time before calling the listener and the listener kept the main thread busy for 800 milliseconds, a second tap queued meanwhile would be examined about 800 milliseconds after the recorded time and would slip past a 600 millisecond limit. Storing the time after the listener returns closes that hole: the queued tap is examined almost immediately after the recorded time and is dropped. An ignored tap does not touch the field, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards, which would make the difference negative and block the menu until the time caught up. The field starts at minus the interval, so the first tap is at least 600 milliseconds from it for any clock reading and always passes. The comparison is a strict less-than, so a tap exactly 600 milliseconds later is accepted.

Take a listener that returns at once and taps on one entry at 10000, 10150 and 10700 milliseconds. Today the listener is called three times. With the window, the first tap passes and 10000 is stored, the second is 150 away and is ignored, and the third is 700 away and passes, giving two calls. With taps on entry A at 10000 and entry B at 10050, today both beans arrive; afterwards only A's does, and B can be chosen from 10600 onwards.

The constructor keeps its signature, so the activity's call compiles unchanged; the only difference a caller notices is the missing repeat calls. Both the class comment and the constructor comment promise a listener call per tap, so they have to be corrected too. A test should drive the clock by hand and pin down four things: the very first tap passes, a second tap inside the window is ignored on the same button and on a different one, a tap exactly at the limit passes, and a slow listener does not let a queued tap through.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed set of service menu entries as buttons, each with an icon above its title. The
  * list and the click listener are given once to the constructor and never replaced. Tapping a
- * button hands that row's bean to the listener.
+ * button hands that row's bean to the listener, except that further taps on any button shortly
+ * after a handled one are ignored, so a double tap counts as one choice.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,23 @@
 
 public class ProxyServiceMenuAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Time in milliseconds after a handled tap during which further taps are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private final Context mContext;
     private final List<ProxyServiceMenuBean> menuBeanList;
     private final ProxyServiceMenuOnClickLister mProxyServiceMenuOnClickLister;
 
+    // When the listener last finished handling a tap, in elapsedRealtime milliseconds. One value
+    // for all buttons, so that two different buttons pressed together also count as one choice.
+    // The start value lets the very first tap through.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * The list and the listener must not be null: getItemCount calls size() on the list, and every
-     * button click calls the listener.
+     * button click that is not ignored as a repeat calls the listener.
      */
     public ProxyServiceMenuAdpater(Context mContext, List<ProxyServiceMenuBean> menuBeanList, ProxyServiceMenuOnClickLister mProxyServiceMenuOnClickLister) {
         this.mContext = mContext;
@@ -55,7 +67,21 @@
         hodler.btnShow.setText(bean.getTitle());
         // Set on every bind, replacing the listener from the holder's previous row, so a recycled
         // button reports the bean at its current position.
-        hodler.btnShow.setOnClickListener(view -> this.mProxyServiceMenuOnClickLister.onClick(bean));
+        hodler.btnShow.setOnClickListener(view -> dispatchClick(bean));
+    }
+
+    /**
+     * Hands the bean to the listener unless another tap was handled less than
+     * MIN_CLICK_INTERVAL_MS ago. An ignored tap does not prolong the waiting time.
+     */
+    private void dispatchClick(ProxyServiceMenuBean bean) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mProxyServiceMenuOnClickLister.onClick(bean);
+        // Taken after the call, so a tap that was queued while a slow listener was running is
+        // still recognised as a repeat.
+        mLastClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
